When the monitored JVM drops the JMX connection, the monitor always waits exactly one sampling interval before each reconnect attempt, however many attempts have already failed. A short interval hammers a JVM that is restarting, and a long one delays recovery. During that wait the monitor also ignores the end of the test or of the monitor. Users want to set the reconnect wait separately from the sampling interval (`-w/--retry-interval`). They also want an optional ceiling (`-m/--max-retry-interval`) that lets the wait grow on consecutive failures. When nothing is set, behaviour must stay exactly as today.

When a pass of the inner loop in runOnce throws, the catch block logs a Critical event and works out whether retryCount has already reached maxRetryCount. It then calls restartMonitor and returns if that flag was set. restartMonitor closes the connection, calls Thread.sleep(interval), sets retryFlag, increments retryCount and calls initiateConnection. The only wait between a failure and the next connection attempt is therefore the sampling interval. Nothing else can influence it.

That coupling is the weakness. The sampling interval is chosen for how often MBean data should be read, not for how long a dead JVM needs to come back. With the default of 10000 ms and the default limit of 60, the monitor makes 60 attempts at a fixed 10 s spacing and then gives up. That is about ten minutes, whatever the user actually needs. A user sampling every second would fire all 60 attempts in about a minute. A user sampling every five minutes would wait five minutes after a brief blip. The wait is also a single sleep, so if the test ends or the executor declares the monitor over in the middle of it, the monitor sleeps on. It then reconnects and only notices on the next pass of runOnce.

I want two new options. `-w/--retry-interval` gives the base reconnect wait in milliseconds. When it is absent or 0, the sampling interval is used, which is today's behaviour. `-m/--max-retry-interval` gives a ceiling. When it is present, the wait doubles with each consecutive restart until it reaches the ceiling. When it is absent, the wait stays fixed. Keeping the growth behind the ceiling option means nobody's existing command line changes meaning. With no new options, every wait is exactly `interval`, as now.

I considered making growth unconditional, or reusing `-r` to also scale the wait, but both would change behaviour for current users. I also considered validating the new values through cmonUtils.ValidateInterval, since `-i` uses it. Its rules belong to sampling intervals, though, and may enforce limits that make no sense for a reconnect wait. So I follow the `-r` case instead: parse with Long.parseLong, and fall back to 0 on a NumberFormatException or a negative value. Here 0 means "use the interval" for `-w` and "no ceiling" for `-m`. getAndCheckOptArg can return null after usage in the thread modes, and Long.parseLong(null) throws NumberFormatException, so that path is covered as well.

The option plumbing is mechanical. The LongOpt array grows from 9 to 11 entries with "retry-interval" mapped to 'w' and "max-retry-interval" mapped to 'm'. The short option string gains "w:" and "m:", so the comment saying only `-D` takes no argument stays true. Two new duplicate flags feed getAndCheckOptArg, and the usage line lists both options. The comment that says which options are optional gains them too.

The ceiling needs one check that can only run after the option loop. If `-m` is below the base wait, a plain min would shrink the wait below what the user asked for with `-w` or `-i`. I raise such a ceiling to the base wait and log the change. It has to happen after the loop because `-i` may come after `-m` and change the base. A single debug line then records the base wait, the ceiling (or "fixed") and maxRetryCount, so the policy in effect shows in the debug log.

For the wait calculation I add a small helper that returns retryInterval when it is positive and interval otherwise, plus getRetryWait, which takes the number of restarts so far. Without a ceiling it returns the base. With one it doubles up to the ceiling. Shifting base left by the count would overflow long before retryCount reaches 60. The loop instead stops once the ceiling is reached, and when the value is above half the ceiling it jumps straight to the ceiling, so no multiplication can overflow.

Concretely, take `-i 10000` with no new options. Today restartMonitor sleeps 10000 ms before every attempt. With the new lines getRetryWait returns 10000 for every count, so nothing changes. Now take `-i 10000 -w 5000 -m 60000`. Today the waits would be 10000 each. With the new lines they are 5000, 10000, 20000, 40000, then 60000 for every later attempt, because 40000 is above 30000 and jumps to the ceiling. Finally, `-w 20000 -m 15000` raises the ceiling to 20000, so each wait is a fixed 20000.

Waiting promptly-aborting needs a different sleep. A new waitBeforeReconnect sleeps in slices of at most one second. After each slice it checks cmonUtils.isTestOver(strTestRun, partitionID) == 1, and in executor mode executor.isMonitorOver(). Both calls are already used that way in runOnce. It returns false as soon as either is true. I declare it as throwing Exception rather than only InterruptedException, because I have not checked which exceptions those two calls declare. The existing catch in restartMonitor already catches Exception. I leave the server heartbeat out of the wait. readHearBeatMessageFromNS probably reads from the NS socket, and polling it every second could consume messages the loop expects. runOnce still checks it after every successful pass, as before.

restartMonitor changes shape. It now returns a boolean: false when it closed the monitor instead of reconnecting, true after calling initiateConnection. The limit branch keeps calling closeMonitor and now returns false. Before sleeping, it logs the chosen wait and the attempt number, which is retryCount + 1. The result of waitBeforeReconnect is kept in a local variable and handled after the try/catch. That way the close-and-return path is not mixed with the catch that logs "Exception in retry interval". If the wait is interrupted, the exception is logged and the reconnect proceeds, exactly as an interrupted Thread.sleep does now.

With that return value, the pre-computed `closing` flag in runOnce becomes unnecessary. The catch block can return whenever restartMonitor returns false, which covers both the limit and the new early stop. The limit example in that comment still holds: with limit 60, retryCount is 60 after 60 restarts, so the next failure closes and returns. I rewrite the comment to describe the return value, and update restartMonitor's javadoc and the class header. The javadoc currently says it waits one interval, which is no longer always true. The Critical "Retrying with" event text stays as it is, because NS may display it.

closeMonitor calls closeConnection again after restartMonitor has already closed it. The existing flow already calls closeConnection repeatedly: every restart does so even when the previous reconnect failed. So this adds no new kind of call. In standalone mode isTestOver is called with "NA" every second during a wait. It is already called with that value once per interval in runOnce, so I expect it to return something other than 1 there too.

Tests should pin down the wait sequence from getRetryWait for no options, for `-w` alone, and for `-w` with `-m`, including the jump to the ceiling and the raised-ceiling case. They should also cover the fallbacks: non-numeric or negative `-w` gives the interval, and non-numeric or negative `-m` gives a fixed wait. restartMonitor should return false at the limit and when isTestOver reports 1 mid-wait. runOnce should then stop without another pass. Duplicate `-w` or `-m` should trigger usage like the other options.

@@ -4,7 +4,8 @@
  * Server client socket, or System.out when run from main. The constructor chosen sets the mode,
  * and closeMonitor ends each mode differently: only the standalone mode calls System.exit. The
  * required call order is construct (logs, interval), parseOption, initiateConnection, then
- * runOnce. When a pass of the loop throws, restartMonitor closes and reopens the connection. The
+ * runOnce. When a pass of the loop throws, restartMonitor closes the connection, waits (one
+ * interval by default, or as -w/--retry-interval and -m/--max-retry-interval set) and reopens it. The
  * retryFlag and retryCount pair tells initiateConnection and runOnce that a reconnect is in
  * progress.
  */
@@ -66,6 +67,20 @@
      * reconnect, so the limit counts consecutive failures.
      */
     private int retryCount = 0;
+    /**
+     * Wait in milli seconds before each reconnect, set by -w/--retry-interval; 0 means the
+     * sampling interval is used, as when the option is absent.
+     */
+    private long retryInterval = 0;
+    /**
+     * Ceiling in milli seconds for the reconnect wait, set by -m/--max-retry-interval; 0 keeps the
+     * wait fixed. When set, the wait doubles with each consecutive restart up to it.
+     */
+    private long maxRetryInterval = 0;
+    /**
+     * Longest single sleep while waiting to reconnect, so the end of the test is noticed promptly.
+     */
+    private static final long RETRY_WAIT_SLICE = 1000;
 
    
   /**
@@ -205,13 +220,11 @@
             logEvent("Critical", "Connection with java process is disconnected. Retrying with "
                     + (retryCount + 1));
             cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in runOnce", ex);
-            // The limit is read before restartMonitor runs, because restartMonitor closes the
-            // monitor without reconnecting once the limit is reached. Otherwise the outer loop
-            // would start a new pass. Example with limit 60: after 60 restarts retryCount is 60,
-            // so the next failure sets closing and returns.
-            boolean closing = this.retryCount >= maxRetryCount;
-            restartMonitor();
-            if (closing) {
+            // restartMonitor returns false once it has closed the monitor instead of reconnecting:
+            // when the limit is reached, or when the test or the executor ends during the wait
+            // before reconnecting. Otherwise the outer loop starts a new pass. Example with limit
+            // 60: after 60 restarts retryCount is 60, so the next failure closes and returns.
+            if (!restartMonitor()) {
                 return;
             }
         }
@@ -220,25 +233,38 @@
     }
 
     /**
-     * Closes the connection, waits one interval and reconnects; runOnce then starts its next pass. The limit
-     * check uses the count before it is incremented, so with the default of 60 the check is first
-     * true once 60 restarts have been counted.
-     */
-    private void restartMonitor() {
+     * Closes the connection, waits and reconnects; runOnce then starts its next pass. The wait comes
+     * from getRetryWait: one sampling interval unless -w/--retry-interval or -m/--max-retry-interval
+     * say otherwise. The limit check uses the count before it is incremented, so with the default
+     * of 60 the check is first true once 60 restarts have been counted. Returns false when the
+     * monitor was closed instead of reconnected, either at the limit or because the test or the
+     * executor ended during the wait.
+     */
+    private boolean restartMonitor() {
         cmonLog.debugLog(className, "restartMonitor", "", "", "Method Started for retryCount : "
                 + this.retryCount + " ," + this.maxRetryCount);
         if (this.retryCount >= maxRetryCount) {
             cmonLog.debugLog(className, "restartMonitor", "", "",
                     "Total retry count exceded the maximum retry count");
             this.closeMonitor();
-            return;
-        }
+            return false;
+        }
+        long retryWait = getRetryWait(this.retryCount);
+        cmonLog.debugLog(className, "restartMonitor", "", "", "Waiting " + retryWait
+                + " ms before reconnect attempt " + (this.retryCount + 1));
+        boolean monitorOver = false;
         try {
             // The old connection is closed before waiting, so the wait does not hold it open.
             closeConnection();
-            Thread.sleep(interval);
+            monitorOver = !waitBeforeReconnect(retryWait);
         } catch (Exception ex) {
             cmonLog.stackTraceLog(className, "restartMonitor", "", "", "Exception in retry interval", ex);
+        }
+        if (monitorOver) {
+            cmonLog.debugLog(className, "restartMonitor", "", "",
+                    "Test or monitor is over while waiting to reconnect, so closing monitor");
+            this.closeMonitor();
+            return false;
         }
         // The flag is set before initiateConnection so that a failed reconnect is only logged
         // there instead of closing the monitor; the next pass of runOnce then hits the failure
@@ -246,7 +272,56 @@
         this.retryFlag = true;
         this.retryCount++;
         this.initiateConnection();
-
+        return true;
+
+    }
+
+    /**
+     * The wait before the first reconnect: the -w/--retry-interval value when given, otherwise one
+     * sampling interval.
+     */
+    private long getBaseRetryWait() {
+        return retryInterval > 0 ? retryInterval : interval;
+    }
+
+    /**
+     * Wait before the reconnect that follows the given number of earlier restarts. Without a
+     * ceiling it is always the base wait. With one it doubles per restart and stops at the
+     * ceiling: base 5000 and ceiling 60000 give 5000, 10000, 20000, 40000, 60000, 60000 and so on.
+     */
+    private long getRetryWait(int restartsSoFar) {
+        long wait = getBaseRetryWait();
+        if (maxRetryInterval <= 0) {
+            return wait;
+        }
+        // Doubling stops once the ceiling is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < restartsSoFar && wait < maxRetryInterval; i++) {
+            wait = wait > maxRetryInterval / 2 ? maxRetryInterval : wait * 2;
+        }
+        return Math.min(wait, maxRetryInterval);
+    }
+
+    /**
+     * Sleeps for the given wait in slices of at most RETRY_WAIT_SLICE ms, checking after each
+     * slice whether the test is over or, in executor mode, whether the executor reports the
+     * monitor over. Returns false as soon as one of them is, true after the full wait.
+     */
+    private boolean waitBeforeReconnect(long wait) throws Exception {
+        long remaining = wait;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (cmonUtils.isTestOver(strTestRun, partitionID) == 1) {
+                cmonLog.debugLog(className, "waitBeforeReconnect", "", "", "Test is over = " + strTestRun);
+                return false;
+            }
+            if (executor != null && executor.isMonitorOver()) {
+                cmonLog.debugLog(className, "waitBeforeReconnect", "", "", "Monitor is over while waiting to reconnect");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,7 +388,7 @@
         logEvent("Critical", msg);
         logEvent(
                 "Critical",
-                "Usage - java cm_java_jmx_mon -h/--host <Host> -p/--port <port number> -u/--url<serviceurl> -U/--username <User name> -P/--password <Password> [-t/--type <MBean Name>][-i Interval in milli-seconds] [-D - to enable debug log]");
+                "Usage - java cm_java_jmx_mon -h/--host <Host> -p/--port <port number> -u/--url<serviceurl> -U/--username <User name> -P/--password <Password> [-t/--type <MBean Name>][-i Interval in milli-seconds] [-w/--retry-interval <Reconnect wait in milli-seconds>] [-m/--max-retry-interval <Max reconnect wait in milli-seconds>] [-D - to enable debug log]");
 
         closeMonitor();
     }
@@ -344,10 +419,11 @@
 
         try {
             boolean bolHostFlag = false, bolPortFlag = false, bolUserNameFlag = false, bolPasswordFlag = false, bolIntFlag = false, bolUrlFlag = false, bolRetryFlag = false,bolTypeFlag = false;
+            boolean bolRetryIntervalFlag = false, bolMaxRetryIntervalFlag = false;
 
             int opt = 0;
 
-            LongOpt[] longOptions = new LongOpt[9];
+            LongOpt[] longOptions = new LongOpt[11];
 
             longOptions[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h');
             longOptions[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p');
@@ -358,9 +434,11 @@
             longOptions[6] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'u');
             longOptions[7] = new LongOpt("retry", LongOpt.REQUIRED_ARGUMENT, null, 'r');
             longOptions[8] = new LongOpt("type", LongOpt.REQUIRED_ARGUMENT, null, 't');
+            longOptions[9] = new LongOpt("retry-interval", LongOpt.REQUIRED_ARGUMENT, null, 'w');
+            longOptions[10] = new LongOpt("max-retry-interval", LongOpt.REQUIRED_ARGUMENT, null, 'm');
 
             // The program name given to Getopt is the one used in its error messages.
-            Getopt g = new Getopt("cm_java_jmx_mon", args, "h:p:U:P:i:u:r:t:D", longOptions);
+            Getopt g = new Getopt("cm_java_jmx_mon", args, "h:p:U:P:i:u:r:t:w:m:D", longOptions);
 
             while ((opt = g.getopt()) != -1) {
 
@@ -417,6 +495,37 @@
 
                     break;
 
+                case 'w':
+                    String strRetryInterval = getAndCheckOptArg(bolRetryIntervalFlag, opt, g);
+                    bolRetryIntervalFlag = true;
+                    try {
+                        retryInterval = Long.parseLong(strRetryInterval);
+                    } catch (NumberFormatException ne) {
+                        retryInterval = 0;
+                    }
+                    // A non-numeric or negative value falls back to 0, so the sampling interval is
+                    // used as the reconnect wait.
+                    if (retryInterval < 0) {
+                        retryInterval = 0;
+                    }
+                    cmonLog.debugLog(className, "parseOption", "", "", "Setting retry interval = " + retryInterval);
+                    break;
+
+                case 'm':
+                    String strMaxRetryInterval = getAndCheckOptArg(bolMaxRetryIntervalFlag, opt, g);
+                    bolMaxRetryIntervalFlag = true;
+                    try {
+                        maxRetryInterval = Long.parseLong(strMaxRetryInterval);
+                    } catch (NumberFormatException ne) {
+                        maxRetryInterval = 0;
+                    }
+                    // A non-numeric or negative value falls back to 0, which keeps the wait fixed.
+                    if (maxRetryInterval < 0) {
+                        maxRetryInterval = 0;
+                    }
+                    cmonLog.debugLog(className, "parseOption", "", "", "Setting max retry interval = " + maxRetryInterval);
+                    break;
+
                 case 'P':
                     password = getAndCheckOptArg(bolPasswordFlag, opt, g);
                     cmonLog.debugLog(className, "parseOption", "", "", "Setting password = ****");
@@ -458,7 +567,20 @@
                         "Method called.And This is running as a standalone programme.");
             }
 
-            // Host, port and type are required; username, password, url and retry are optional.
+            // A ceiling below the starting wait would shrink the wait instead of letting it grow, so
+            // it is raised to the starting wait. This runs after the loop because -i may come
+            // after -m.
+            long baseRetryWait = getBaseRetryWait();
+            if (maxRetryInterval > 0 && maxRetryInterval < baseRetryWait) {
+                cmonLog.debugLog(className, "parseOption", "", "", "Max retry interval " + maxRetryInterval
+                        + " is below the retry wait, using " + baseRetryWait);
+                maxRetryInterval = baseRetryWait;
+            }
+            cmonLog.debugLog(className, "parseOption", "", "", "Reconnect wait = " + baseRetryWait + " ms, max wait = "
+                    + (maxRetryInterval > 0 ? maxRetryInterval + " ms" : "fixed") + ", max retry count = " + maxRetryCount);
+
+            // Host, port and type are required; username, password, url, retry and the retry waits
+            // are optional.
             if (!bolHostFlag || !bolPortFlag||!bolTypeFlag) {
                 usage("Mandatory option -h/--host <Host>, -p/--port <port number>, -t/--type <type>");
             }
